Make paging in the feeds list tell the user where they stand, without hiding feeds already loaded. Today an empty later page shows nothing, and every further pull-up repeats the same useless request. When a later page fails, the no-network panel appears while feeds are still listed. A failed refresh does the same.

Wanted: a clear "没有更多动态了" note under the last feed once the server has nothing older, with pull-up then asking for nothing until the list is refreshed. A failed next page should offer a tap-to-retry at the bottom. The no-network panel should be kept for when no feeds are shown. Replies that a newer request has overtaken must never land in the list.

The activity pages through feeds with a single int cursor, feedId. A pull-down sets it to 0. A pull-up sets it to the id of the last feed in the list, or to 0 when the list is empty. The success listener then decides by reading activity.feedId at the moment the reply arrives: at 0 it clears the list, otherwise it appends. Both failure paths, an error result or a VolleyError, stop the indicator and make noNetLayout visible, whatever the list currently holds. The public hook onLoadMoreEmpty exists but has an empty body. Nothing ever calls it from this class.

Take a concrete case. Three feeds are shown with ids 30, 25 and 21, and that is everything the server has. A pull-up sends feedId 21 and pageSize 20. The reply is an empty page. The listener adds nothing, notifies the adapter and stops the indicator. The list is not empty, so no empty view appears either. The user sees the indicator spin and vanish with no explanation. The next pull-up sends feedId 21 again and gets the same nothing, forever. Under the new lines, the same reply sets reachedEnd and turns a list footer into "没有更多动态了". A further pull-up sees reachedEnd, sends no request, and only stops the indicator.

The second weakness is the error path. With feeds 30, 25 and 21 listed, a pull-up that fails makes the no-network panel visible. It is a RelativeLayout that probably sits over the list, so the feeds the user was reading are covered. Its reload button then asks for feedId 21 again, which does the right thing but reads as if the whole page had broken. A failed pull-down with feeds shown triggers the same panel. Under the new rule the panel appears only while feeds is empty. A failed later page turns the footer into "加载失败，点击重试", and tapping it asks for the page after 21 again. A failed refresh leaves the list alone and shows a short Toast instead.

The footer is a TextView inside a LinearLayout wrapper, added with addFooterView on the refreshable ListView. I use a wrapper because a GONE view added directly as a list footer can still leave a blank row in some ListView versions. Hiding the child of a wrapper collapses it reliably. The footer has to be added before listView.setAdapter, because older ListView versions refuse footers added after an adapter is set. It is added with isSelectable false, so it never fires the list's item click. A clickable TextView still delivers its own click, though, and that is how the retry works. Its states are four small int constants: hidden, loading, no more, and failed. One setFooterState method sets the text, visibility and clickability together, so no path can leave them out of step.

I considered switching the pull mode to start-only once the end is reached, instead of swallowing pull-ups. The file only ever uses Mode.BOTH of this pull-to-refresh library, though, and I would rather not depend on another enum constant of it. Swallowing the pull needs one thing: the indicator must still be stopped. I post onRefreshComplete through listView.post rather than calling it inside the refresh callback. That way it runs after the library has finished entering its refreshing state.

I also considered ending the list when a page comes back shorter than the 20 that is asked for. That is the usual heuristic, but nothing in this code says the server honours pageSize exactly. If it capped pages lower, pull-up would be shut off after the first page. Ending only on an empty later page costs at most one extra request and cannot hide data. onLoadMoreEmpty is the natural place for this, so I give that existing public method the behaviour its name promises rather than adding a differently named one.

The footer retry brings in a real ordering problem. Until now every request except the initial load and the reload button came from a pull, and the pull indicator largely keeps a second pull from starting while one is outstanding. A footer tap starts a request with no indicator, so the user can pull while it is still outstanding. A pull-up would compute the same cursor, and two appends of the same page would duplicate feeds. A pull-down would clear the list, and if the older reply arrived last, the listener would find feedId already at 0 and clear the fresh page away. Reading the cursor at reply time is exactly what makes this fragile.

So requestFeeds now increments a requestSerial and hands both listeners that number together with the feedId current at request time. A listener whose number is no longer the latest returns at once. It does not stop the indicator or clear the requesting flag, because the newer request owns both. The kept reply uses its own cursor to decide between clearing and appending. A pull-down therefore always goes ahead and simply wins. A pull-up or footer tap while requesting is true asks for nothing, so the same page is never fetched twice at once.

Several pieces of state have to be reset together. A successful first page, with cursor 0, clears feeds and resets reachedEnd. As long as the end has not been reached, the footer is hidden on every kept success, which also clears a "正在加载…" left by a retry. requestFeeds turns a failed footer back to hidden, since a new attempt is under way; the retry listener sets loading right after calling it. On failure, a loading footer is hidden first, so a pull-down that overtakes a retry and then fails cannot leave "正在加载…" behind. The rules in onFeedsFailed also keep reload working. The panel only shows with an empty list, and feedId is then 0, so the reload button's behaviour of reusing the current cursor still asks for the first page, as its comment says.

The pull-up cursor computation moves into loadNextPage, shared by the pull-up handler and the footer retry. It keeps the old rule that an empty list gives 0 and behaves like a pull-down. Both callers pass false for canUseCache, as pulls did before. The pull-down path and the reload button are otherwise unchanged, and so are the url and the feedId, pageSize and userId parameters. Nothing sent to the server changes.

Callers elsewhere construct this activity through an Intent and keep a static reference to it. None of that depends on the listener constructors, whose signatures change because they are nested implementation classes. onLoadMoreEmpty keeps its name and signature. If the adapter probably calls it through that static reference, it now marks the end, which is what such a call would mean.

The file header comment and the comments in the listeners that say the reply reads feedId on arrival, or that failures always show the panel, become false. I rewrite them to describe the per-request cursor, the dropped stale replies, and the panel being reserved for an empty list.

A test should pin down several behaviours. An empty page for a non-zero cursor shows the no-more footer and makes the next pull-up send nothing. A first page afterwards hides the footer and re-enables paging. A reply whose serial has been overtaken changes neither the list nor the indicator. A failure with feeds listed leaves noNetLayout gone: it shows the retry footer for a later page and a Toast for cursor 0. A failure with an empty list still shows the panel. Tapping the retry footer while a pull-down is outstanding sends nothing.

@@ -2,11 +2,14 @@
  * Shows a paged list of feeds, either the user's own or those of another user named in the intent,
  * with pull-to-refresh in both directions and a comment bar. feedId works as the paging cursor. At
  * 0 it asks for the first page, and the success listener clears the list. Pulling up sets it to
- * the id of the last loaded feed, so the reply is appended. The feeds list is shared with the
- * adapter through an AdapterDataGlobal wrapper, so listeners change it in place and then only
- * notify the adapter. showCommentInput stores targetId, parentId, position and replyName, and the
- * comment bar reads them back when text is sent. Failures show the no-network panel, and an empty
- * result shows the empty view.
+ * the id of the last loaded feed, so the reply is appended. Each request keeps the cursor it was
+ * sent with and a request number, so a reply overtaken by a newer request is dropped. A footer
+ * under the list says when a later page came back empty, after which pull-up asks for nothing
+ * until the next first page, and offers a retry when a later page fails. The feeds list is shared
+ * with the adapter through an AdapterDataGlobal wrapper, so listeners change it in place and then
+ * only notify the adapter. showCommentInput stores targetId, parentId, position and replyName, and
+ * the comment bar reads them back when text is sent. Failures show the no-network panel only
+ * while no feeds are listed, and an empty result shows the empty view.
  */
 package com.selvolia.mishu.activity;
 
@@ -15,15 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +55,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +90,23 @@
 	String replyName; // 回复某人的名字
 
 	XhsEmoticonsKeyBoardBar keyboardBar; // 评论框
+
+	/** 列表底部分页提示的状态 */
+	static final int FOOTER_HIDDEN = 0; // 不显示
+	static final int FOOTER_LOADING = 1; // 正在加载下一页
+	static final int FOOTER_NO_MORE = 2; // 没有更多动态
+	static final int FOOTER_FAILED = 3; // 下一页加载失败，点击重试
+
+	TextView pageFooter; // 列表底部的分页提示
+	int footerState = FOOTER_HIDDEN; // 分页提示当前的状态
+	/**
+	 * Number of the latest feeds request. Each request takes the next number and its listeners
+	 * keep it, so a reply overtaken by a newer request is dropped.
+	 */
+	int requestSerial;
+	boolean requesting; // 是否有请求在进行中
+	/** Set when a later page came back empty; cleared by the next first page. */
+	boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -170,6 +194,21 @@
 		} else {
 			adapter = new FeedsListAdapter(this, feedData, true, userId); // 别人的动态
 		}
+		// The paging footer sits in a wrapper so that hiding the text leaves no empty row. It is
+		// added before the adapter is set, as older ListView versions require, and is not a
+		// selectable item, so only its own click listener reacts to taps.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		pageFooter = new TextView(this);
+		pageFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageFooter.setPadding(padding, padding, padding, padding);
+		pageFooter.setOnClickListener(new FooterClickListener(this));
+		footerWrapper.addView(pageFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerWrapper, null, false);
+		setFooterState(FOOTER_HIDDEN);
+
 		listView.setAdapter(adapter);
 		// Both pull directions are enabled; FeedsRefreshListener maps pull-down to the first page
 		// and pull-up to the next.
@@ -238,7 +277,65 @@
 		keyboardBar.c();
 	}
 
+	/**
+	 * A later page came back empty: the server has nothing older, so pull-up stops asking and the
+	 * footer says so until the next first page.
+	 */
 	public void onLoadMoreEmpty() {
+		reachedEnd = true;
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	/**
+	 * 更新列表底部的分页提示；只有加载失败时可以点击重试
+	 */
+	void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			pageFooter.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			pageFooter.setText("没有更多动态了");
+			break;
+		case FOOTER_FAILED:
+			pageFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			pageFooter.setText("");
+			break;
+		}
+		pageFooter.setClickable(state == FOOTER_FAILED);
+		pageFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after the last feed shown. Example: shown feeds with ids 30, 25, 21 give
+	 * feedId 21. An empty list gives 0, which behaves like a pull-down and clears.
+	 */
+	void loadNextPage(boolean canUseCache) {
+		feedId = feeds.isEmpty() ? 0 : feeds.get(feeds.size() - 1).getId();
+		if (isSource)
+			loadMyFeeds(canUseCache);
+		else
+			loadUserFeeds(canUseCache);
+	}
+
+	/**
+	 * A failed request. With no feeds listed the no-network panel appears. With feeds listed they
+	 * stay in view: a failed later page turns the footer into a retry, and a failed first page is
+	 * reported with a short message.
+	 */
+	void onFeedsFailed(int cursor) {
+		if (footerState == FOOTER_LOADING)
+			setFooterState(FOOTER_HIDDEN);
+		if (feeds.isEmpty()) {
+			noNetLayout.setVisibility(View.VISIBLE);
+		} else if (cursor != 0) {
+			setFooterState(FOOTER_FAILED);
+		} else {
+			Toast.makeText(this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -290,8 +387,17 @@
 		emptyView.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.GONE);
 
-		ApiClient.request(url, params, new FeedsSuccessListener(this),
-				new FeedsErrorListener(this));
+		// A failed-page footer gives way to the new attempt.
+		if (footerState == FOOTER_FAILED)
+			setFooterState(FOOTER_HIDDEN);
+
+		// The cursor is taken now and kept by the listeners together with the request number, so
+		// the reply is handled as the page that was asked for, and only if no newer request
+		// has been sent since.
+		requestSerial++;
+		requesting = true;
+		ApiClient.request(url, params, new FeedsSuccessListener(this, requestSerial, feedId),
+				new FeedsErrorListener(this, requestSerial, feedId));
 	}
 
 	@Override
@@ -436,17 +542,22 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Resetting the cursor to 0 makes FeedsSuccessListener clear the old list when the
-			// reply arrives.
+			// reply arrives. A pull-down always goes ahead: its request takes a new number, so a
+			// reply still outstanding from an earlier request is dropped.
 			activity.feedId = 0;
 			load();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: shown feeds with ids 30, 25, 21 give feedId 21. An empty list gives 0,
-			// which behaves like a pull-down and clears.
-			activity.feedId = activity.feeds.isEmpty() ? 0 : activity.feeds.get(activity.feeds.size() - 1).getId();
-			load();
+			// Nothing is asked while another request is outstanding, since it could bring the
+			// same page twice, nor once the end is reached. The indicator is then stopped on the
+			// next pass of the message loop.
+			if (activity.requesting || activity.reachedEnd) {
+				activity.listView.post(new RefreshCompleteRunnable(activity));
+				return;
+			}
+			activity.loadNextPage(false);
 		}
 
 		private void load() {
@@ -496,54 +607,112 @@
 		}
 	}
 
+	/** Stops the refresh indicator after a pull that asks for nothing. */
+	static class RefreshCompleteRunnable implements Runnable {
+		final MyFeedsActivity activity;
+
+		RefreshCompleteRunnable(MyFeedsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.listView.onRefreshComplete();
+		}
+	}
+
+	/** Tapping the footer after a failed later page asks for that page again. */
+	static class FooterClickListener implements View.OnClickListener {
+		final MyFeedsActivity activity;
+
+		FooterClickListener(MyFeedsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.footerState != FOOTER_FAILED || activity.requesting) {
+				return;
+			}
+			activity.loadNextPage(false);
+			activity.setFooterState(FOOTER_LOADING);
+		}
+	}
+
 	/** A page of feeds: the first page replaces the list, a later one is added to it. */
 	static class FeedsSuccessListener implements Response.Listener<FeedsResult> {
 		final MyFeedsActivity activity;
-
-		FeedsSuccessListener(MyFeedsActivity activity) {
-			this.activity = activity;
+		final int serial; // 请求编号
+		final int cursor; // 请求时的 feedId
+
+		FeedsSuccessListener(MyFeedsActivity activity, int serial, int cursor) {
+			this.activity = activity;
+			this.serial = serial;
+			this.cursor = cursor;
 		}
 
 		@Override
 		public void onResponse(FeedsResult result) {
-			// The refresh indicator is stopped first, on every outcome.
+			// A reply overtaken by a newer request is dropped; the newer one stops the indicator
+			// and updates the list.
+			if (serial != activity.requestSerial) {
+				return;
+			}
+			activity.requesting = false;
+			// The refresh indicator is stopped first, on every outcome that is kept.
 			activity.listView.onRefreshComplete();
-			// An error result keeps the current list and shows the no-network panel.
+			// An error result keeps the current list; the panel shows only if it is empty.
 			if (result.isError() || result.data == null) {
-				activity.noNetLayout.setVisibility(View.VISIBLE);
+				activity.onFeedsFailed(cursor);
 				return;
 			}
-			// feedId is read when the reply arrives: 0 means a first-page load, so the old feeds
-			// are dropped before the new ones are added.
-			if (activity.feedId == 0) {
+			// The cursor sent with the request decides: 0 means a first-page load, so the old
+			// feeds are dropped and the end of the list is looked for again.
+			if (cursor == 0) {
 				activity.feeds.clear();
+				activity.reachedEnd = false;
+			}
+			if (!activity.reachedEnd) {
+				activity.setFooterState(FOOTER_HIDDEN);
 			}
 			// A null page leaves the list as it is but still notifies the adapter.
-			if (result.data.getDatas() != null) {
-				activity.feeds.addAll(result.data.getDatas());
+			Collection<? extends FeedDto> page = result.data.getDatas();
+			if (page != null) {
+				activity.feeds.addAll(page);
 			}
 			activity.adapter.notifyDataSetChanged();
 			// The empty view appears only when no feeds remain at all; an empty later page keeps
-			// the list that is already shown.
+			// the list that is already shown and marks its end.
 			if (activity.feeds.isEmpty()) {
 				activity.showEmptyState();
+			} else if (cursor != 0 && (page == null || page.isEmpty())) {
+				activity.onLoadMoreEmpty();
 			}
 		}
 	}
 
 	static class FeedsErrorListener implements Response.ErrorListener {
 		final MyFeedsActivity activity;
-
-		FeedsErrorListener(MyFeedsActivity activity) {
-			this.activity = activity;
+		final int serial; // 请求编号
+		final int cursor; // 请求时的 feedId
+
+		FeedsErrorListener(MyFeedsActivity activity, int serial, int cursor) {
+			this.activity = activity;
+			this.serial = serial;
+			this.cursor = cursor;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A network failure keeps the current list, stops the indicator and shows the
-			// no-network panel.
+			// A failure of an overtaken request is dropped like its reply would be.
+			if (serial != activity.requestSerial) {
+				return;
+			}
+			// A network failure keeps the current list and stops the indicator; the panel shows
+			// only while no feeds are listed.
+			activity.requesting = false;
 			activity.listView.onRefreshComplete();
-			activity.noNetLayout.setVisibility(View.VISIBLE);
+			activity.onFeedsFailed(cursor);
 		}
 	}
 }
